BBBuzzEventManager is harder to follow than its job warrants. onAuth mixes the reuse of the stored recent-list request id with a deeply nested deferred circle sync, spells the storage key "recent_requestid" twice, and has two near-identical branches that differ only in how the id is made. The share listener fills in every item and media field inline, which hides the order of refresh, save and queueing. Please tidy this so each step reads plainly and nothing is repeated. Behaviour must stay the same: stored key, field values, order of steps, delay and error handling.

Two methods here carry the whole class, and both bury their sequence under detail. onAuth is meant to read as a short list of things started after authentication, and the listener behind onPost as a short list of things done with a share request. At present a reader has to step over a two-way assignment, a nested Runnable and a long run of setters to see either list.

In onAuth, the recent-list id is declared without a value and then assigned in an if/else whose arms differ only in the constructor argument. The key "recent_requestid" is written out once for _getLong and again for _setLong. That pair is the one spot where a slip would do silent harm: if someone altered one literal and not the other, the read would come back with the default 0L wherever nothing was already saved under the key it reads, and every authentication there would start a fresh id instead of reusing the last one. Nothing would fail loudly.

I want that key to exist once, as a private constant next to __instance, and the choice of id to be a single conditional expression. The text of the constant has to be exactly "recent_requestid", because values already saved under that key must still be found. The zero default stays as the marker for no stored id, and the write back stays too, since that is what makes the next onAuth find a non-zero value.

Taking two values through it: if _getLong gives 42, the present code enters the first arm and builds new RequestId(42), then stores whatever toLong returns for it. The conditional picks the same constructor with the same argument and stores the same result. If _getLong gives 0, the present code takes the else arm and calls new RequestId() with no argument, and the conditional does likewise. Only the chosen arm of a conditional is evaluated, so no spare id is generated in the first case.

I considered pulling the whole id lookup into its own method. It would be tidy, but the three statements left after the simplification are short, sit well beside the comments that explain them, and have one caller. Leaving them in onAuth also keeps them directly under the existing catch of Exception, so I need not wonder whether anything in there relies on it.

The deferred circle sync is different. It is an anonymous Runnable with a condition inside it, nested inside a try, and it ends in a bare 3000 a long way from the postDelayed call it belongs to. Giving it a private method named for what it does lets onAuth end on one plain line. The call remains inside the try, so a runtime failure while scheduling is still caught and logged there. What happens later inside run is outside that try today and stays outside it, because the Runnable fires after onAuth has returned.

Inside that method I keep the online check in run rather than moving it up to the scheduling point. Checking early would look simpler, but it would change the result: a connection lost during the delay would no longer skip the sync. I also keep fetching BBBuzzNetworkAction when the Runnable fires instead of capturing the local from onAuth. They are probably the same object, but the present code looks it up late and I have no reason to depend on the difference. A new Runnable is still made for each onAuth, so repeated authentications schedule separately as they do now.

In the listener, the item is built by a constructor call, six setters, a media record with three setters of its own, and the call that attaches it. All of that takes only two values from the listener, the id and the ShareRequestData, and has one output, the finished item. That is a natural boundary for a private static method. The listener then shows the request id being made, the item being created from it, and the steps that follow.

The tempting step further would be to fold the coordinates into the same method, since they too are just fields on the item. I decide against it because of order: refresh is called on the item before the last location is read, so whatever refresh does currently happens on an item without coordinates set by this listener. Setting them during construction would change what refresh sees. Leaving the location lookup after refresh keeps that sequence, and it is also clearer to have the builder rely on the share data and session rather than on the device locator.

Within the builder, the order of the calls stays as it is: setItemId still follows a constructor that was already given the id, even though it looks redundant. I cannot assume the constructor makes that setter unnecessary, so I leave it. The state value 1 and share mode 3 also stay as literals; naming them would mean guessing at their meaning. The local in the listener has to remain final, because the Runnable posted to the event loop probably uses the item.

As an example, take a share whose memo is "hello" and a request id whose toLong gives 7. Today the item is constructed with 7, has setItemId(7) called, gets state 1, share mode 3 and the type from the data, and receives a media record with memo "hello" that points back to it. Under the new shape the listener passes 7 and the data to the builder, which makes those same calls and returns the same item, and refresh then receives it exactly as before.

A test worth having would pin the id handling and the sequence. With nothing stored, onAuth should save a non-zero id under "recent_requestid" and request the list with it; with a stored value, it should request with that value. For a share event, refresh should receive an item whose id matches the request, with one media record carrying the memo and meta tag. For the circle sync, being offline when the delay ends should mean no sync, even if the session is online when it is scheduled.

@@ -28,6 +28,8 @@
 
 public class BBBuzzEventManager {
 
+    private static final String RECENT_REQUEST_ID_KEY = "recent_requestid";
+
     private static BBBuzzEventManager __instance = null;
 
     public static BBBuzzEventManager getInstance() {
@@ -47,38 +49,34 @@
             BBBuzzNetworkAction networkAction = BBBuzzNetworkAction.getInstance();
             AccountManager accountManager = AccountManager.getInstance();
             // reuse the last stored request id, or start a new one
-            long recentId = accountManager._getLong("recent_requestid", 0L);
-            RequestId recentRequestId;
-            if (recentId != 0L) {
-                recentRequestId = new RequestId(recentId);
-            } else {
-                recentRequestId = new RequestId();
-            }
+            long recentId = accountManager._getLong(RECENT_REQUEST_ID_KEY, 0L);
+            RequestId recentRequestId = recentId != 0L ? new RequestId(recentId) : new RequestId();
             // Saving the id back means the next onAuth finds a non-zero value and reuses it; 0
             // marks that no id is stored.
-            accountManager._setLong("recent_requestid", recentRequestId.toLong());
+            accountManager._setLong(RECENT_REQUEST_ID_KEY, recentRequestId.toLong());
             networkAction.requestRecentList(recentRequestId);
             
             BBBuzzItemManager.getInstance().requestIDList();
             BBBuzzItemManager.getInstance().checkFailedItems();	
             
-            // The circle sync is deferred by 3000 and checks the online status only when it fires,
-            // so a connection lost in between skips the sync.
-            EventLoop.getInstance().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SessionStatus.getInstance().isOnline()) {
-                            RequestId requestId = new RequestId();
-                            BBBuzzNetworkAction.getInstance().syncCircle(requestId);
-                        }
-                    }
-                },
-            3000);	
+            scheduleCircleSync();
         } catch (Exception e) {
             Logger.error(e);
         }
 
+    }
+
+    // The circle sync is deferred by 3000 and checks the online status only when it fires,
+    // so a connection lost in between skips the sync.
+    private void scheduleCircleSync() {
+        EventLoop.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (SessionStatus.getInstance().isOnline()) {
+                    BBBuzzNetworkAction.getInstance().syncCircle(new RequestId());
+                }
+            }
+        }, 3000);
     }
 
     private final BusEventListener onPost = new BusEventListener() {
@@ -95,23 +93,7 @@
             // One request id serves as both the item id and the sending-queue request, so the
             // local item and its send share one id.
             final RequestId request = new RequestId();
-            final long id = request.toLong();
-            final BBBuzzItemInfo gItem = new BBBuzzItemInfo(id);
-            gItem.setItemId(id);
-            gItem.setTimeStamp(TimeUtil.now());
-            gItem.setItemState(1);
-            gItem.setUserId(UserSession.getInstance().getUserId());
-            gItem.setShareMode(3);
-            gItem.setItemType(data.type);
-            
-            BBBuzzMediaInfo mediaGroupInfo = new BBBuzzMediaInfo();
-            mediaGroupInfo.setMemo(data.memo);
-            mediaGroupInfo.setMetaTag(data.metaTag);
-            mediaGroupInfo.setItemInfo(gItem);
-            
-            // The memo and meta tag are stored on a media record attached to the item, not on the
-            // item itself.
-            gItem.addMediaInfo(mediaGroupInfo);
+            final BBBuzzItemInfo gItem = createOutgoingItem(request.toLong(), data);
             BBBuzzItemManager.getInstance().refresh(gItem);
             
             Location loc = DeviceLocator.getInstance().getLastLocation();
@@ -133,4 +115,26 @@
         }
 
     };
+
+    // Builds the item for a share request. Coordinates are not set here; the listener adds them
+    // after the refresh.
+    private static BBBuzzItemInfo createOutgoingItem(long id, ShareRequestData data) {
+        BBBuzzItemInfo gItem = new BBBuzzItemInfo(id);
+        gItem.setItemId(id);
+        gItem.setTimeStamp(TimeUtil.now());
+        gItem.setItemState(1);
+        gItem.setUserId(UserSession.getInstance().getUserId());
+        gItem.setShareMode(3);
+        gItem.setItemType(data.type);
+
+        BBBuzzMediaInfo mediaGroupInfo = new BBBuzzMediaInfo();
+        mediaGroupInfo.setMemo(data.memo);
+        mediaGroupInfo.setMetaTag(data.metaTag);
+        mediaGroupInfo.setItemInfo(gItem);
+
+        // The memo and meta tag are stored on a media record attached to the item, not on the
+        // item itself.
+        gItem.addMediaInfo(mediaGroupInfo);
+        return gItem;
+    }
 }
